The reset password page takes the new password from a single entry, and one press of next sends the change at once. The field can be masked, so a slip of the finger becomes the real password and the user cannot log in with what they meant to type. The page should ask for the new password a second time and send the change only when both entries agree. A mismatch should say so and start over, and back during the second entry should return to the first. Existing password rules, their messages and the request contents stay as they are.

The next button currently does everything in one press. It checks that the field is not empty, that the text has at least 6 characters and that checkPassword accepts it, then converts the text with MD5.getMD5Str and hands it to the presenter. Nothing between the checks and the request asks whether the text is what the user meant to type.

That matters because the local rules only judge the shape of the password. A mistyped password usually has the same shape as the intended one, so it passes every check. The field is masked whenever the show checkbox is cleared, so the slip can go unnoticed until the next login, and then the only way out is to go through the whole reset again.

Take a user who wants abc123 but types abc124, with no from_where extra. Today the first press finds 6 characters of two kinds, converts abc124 and calls changePassword with YW05 and the phone number. With the new behaviour the same press only remembers abc124, empties the field and asks for it again. The user types abc123, the two differ, a message says so and the page is back at the first entry with nothing sent. Had both entries been abc123, the second press would make the same changePassword call as today.

Inputs that fail the rules behave as they do now. For 12345 the length is 5, so the user gets the 6-20 message under the present lines and under the new ones, and the page stays at the first entry. For 123456 the length passes, checkPassword refuses it because it is all digits, and the combination message appears. I keep the three checks in the same order with the same texts, because they describe what the account accepts and this work has no reason to alter that.

The obvious alternative is a second input field beside the first. That needs a new view in the layout, a second clear icon and probably a second listener, and it would spread the work beyond this activity. Reusing the one field in two steps keeps the clear icon, the show checkbox and the text watcher working for both entries without touching them. I also considered a confirmation dialog that merely asks whether the user is sure, but it would not catch a typo, since the user cannot see what is wrong under the mask.

The state I need is small: the password accepted by the first entry, or null while the page still waits for it. I prefer that to a separate boolean, because a flag and a remembered string could disagree, whereas a single nullable field cannot. The next press simply branches on it.

Emptying the field without explanation would look like lost input, so the page has to say what it wants. I change the hint to a request to enter the new password again, change the button label to one for confirming, and show the same request as a short message. The message is not redundant: if the layout wraps the field in something that draws its own hint, the hint on the EditText may not be visible, and that still has to be checked on the real screen.

Because the hint and the label change, they have to be put back when the user starts over. I read both from the views once during setup and not as copied strings, so the wording of the first step stays wherever the layout defines it. Returning to the first entry then means one small method that forgets the remembered password, empties the field and restores those two texts.

On a mismatch I start over instead of only asking for the second entry again. The page cannot tell which of the two entries holds the slip. If it kept the first one and that was the wrong one, the user would type the intended password repeatedly and be refused each time. Starting over costs one more entry and always leads somewhere.

An empty second entry is different. Pressing next twice by accident should not throw away a good first entry, so it gets the same empty-password message as the first step and the page stays where it is. I do not repeat the length and combination rules at the second step: a text equal to the first entry has already passed them, and any other text is a mismatch.

Back needs a decision too. A user at the second entry who presses back most likely wants to retype the first one, not leave the reset flow, so I override onBackPressed to return to the first entry when one is remembered and call super otherwise. If the base activity offers its own back arrow that finishes the page directly, that path would still leave; it is worth checking but does no harm.

When the request fails, I keep the remembered password and the field as they are. Another press of next then matches again and repeats the same request, which is as easy as retrying is today. If the server refuses that particular password, back gives a clean first entry. If the activity is recreated halfway, the remembered entry is gone and the page probably comes up as a first entry, so the user confirms once more; I prefer that to saving the typed password in the instance state.

The sending code moves into its own method with its three forms untouched: YW01 with the phone number for from_where 1, YW01 with the id card for 2, and YW05 with the phone number otherwise. The comments that point at onClick for the empty check and for the request forms have to follow. ForgetPasswordActivity and IDVerificationActivity both open this screen with an intent, and they need nothing new since no extra is added. ModifyPasswordActivity calls checkPassword, whose signature and rule I leave alone.

A test should pin down that a valid first press leaves the presenter uncalled and empties the field, and that a matching second press calls changePassword exactly once with the converted value and the right code for each from_where form. It should also cover a mismatch and back at the second step, both ending at a first entry with the hint and label restored and no request made, and an empty second entry, which must keep the first one so that a following match still sends. A second matching press after a failed request should send again.

@@ -1,6 +1,8 @@
 /*
- * Takes a new password, validates it locally, converts it with MD5.getMD5Str and asks
- * ResetNewPasswordPresenter to change it. The jym value, employee id, id card and phone number
+ * Takes a new password, validates it locally and asks for it a second time in the same field. Only
+ * when both entries match is it converted with MD5.getMD5Str and passed to
+ * ResetNewPasswordPresenter to change it. A mismatch, or back during the second entry, returns to
+ * the first entry. The jym value, employee id, id card and phone number
  * arrive as intent extras. The from_where extra decides which business code and account value the
  * request carries. This activity is the click listener for both the clear icon and the next
  * button, and onClick dispatches on view id. A successful change opens the login screen in a fresh
@@ -40,13 +42,23 @@
     private Button mBtnNext;
     private ResetNewPasswordPresenter mPresenter;
     /**
-     * Read from the from_where extra. "1" and "2" select particular request forms in onClick, and
-     * any other value, null included, takes the default form.
+     * Read from the from_where extra. "1" and "2" select particular request forms in
+     * submitNewPassword, and any other value, null included, takes the default form.
      */
     private String mFromWhere;
     private String mStrIdCard;
     private String mStrPhoneNumber;
     private String mStrEmployeeId;
+    /**
+     * The password accepted by the first entry, kept while the page waits for it to be typed again.
+     * Null while the page waits for the first entry.
+     */
+    private String mFirstPassword;
+    /**
+     * Hint and button text as the layout defines them, put back when the first entry starts over.
+     */
+    private CharSequence mFirstEntryHint;
+    private CharSequence mFirstEntryButtonText;
 
     @Override
     protected int getLayoutResource(){
@@ -66,6 +78,9 @@
         mBtnNext = this.findViewById(R.id.btn_next);
         mImgClear.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
+        // The second entry replaces both texts, so the first ones are remembered here.
+        mFirstEntryHint = mEtNewPassword.getHint();
+        mFirstEntryButtonText = mBtnNext.getText();
         // A missing extra reads as null here. These fields are only used when next is pressed.
         Intent intent = getIntent();
         mStrJym = intent.getStringExtra("jym");
@@ -96,7 +111,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear icon and white button text appear only while the field holds text. The
-                // button is never disabled, so onClick does its own empty check.
+                // button is never disabled, so each entry step does its own empty check.
                 if(!s.toString().isEmpty()){
                     mImgClear.setVisibility(View.VISIBLE);
                     mBtnNext .setTextColor(getResources().getColor(R.color.white));
@@ -116,31 +131,85 @@
                 break;
             case R.id.btn_next:
                 //下一步按钮被点击
-                if(TextUtils.isEmpty(mEtNewPassword.getText())){
-                    T.showFailed(this, "密码不能为空！");
-                }else if(mEtNewPassword.getText().length() < 6){
-                    T.showLongFailed(this, "对不起！密码只允许6-20位！");
-                }else if(!checkPassword(mEtNewPassword.getText().toString())){
-                    T.showLongFailed(this, "密码由数字，英文字母和符号任意组合，且至少有两种组合方式！");
+                String sPassword = mEtNewPassword.getText().toString();
+                if(mFirstPassword == null){
+                    acceptFirstEntry(sPassword);
                 }else{
-                    // Only this converted value is sent, and the typed text never reaches the
-                    // presenter.
-                    String sDecodedPassword = MD5.getMD5Str(mEtNewPassword.getText().toString());
-                    // Example: from_where "1" sends "YW01" with the phone number as account. "2"
-                    // sends "YW01" with the id card. Anything else, such as a missing extra, sends
-                    // "YW05" with the phone number.
-                    if ("1".equals(mFromWhere)) {
-                        mPresenter.changePassword(PhoneInfo.getIMEI(this), mStrEmployeeId, "YW01", sDecodedPassword, mStrJym, mStrPhoneNumber);
-                    } else if ("2".equals(mFromWhere)) {
-                        mPresenter.changePassword(PhoneInfo.getIMEI(this), mStrEmployeeId,  "YW01", sDecodedPassword, mStrJym, mStrIdCard);
-                    }else {
-                        mPresenter.changePassword(PhoneInfo.getIMEI(this), mStrEmployeeId, "YW05", sDecodedPassword, mStrJym, mStrPhoneNumber);
-                    }
+                    confirmSecondEntry(sPassword);
                 }
                 break;
             default:
 
                 break;
+        }
+    }
+
+    /**
+     * Checks the first entry against the local rules. A password that passes is remembered, and the
+     * emptied field then asks for it again. Nothing is sent from here.
+     */
+    private void acceptFirstEntry(String password) {
+        if(TextUtils.isEmpty(password)){
+            T.showFailed(this, "密码不能为空！");
+        }else if(password.length() < 6){
+            T.showLongFailed(this, "对不起！密码只允许6-20位！");
+        }else if(!checkPassword(password)){
+            T.showLongFailed(this, "密码由数字，英文字母和符号任意组合，且至少有两种组合方式！");
+        }else{
+            mFirstPassword = password;
+            mEtNewPassword.setText("");
+            mEtNewPassword.setHint("请再次输入新密码");
+            mBtnNext.setText("确认修改");
+            T.showWithoutImage(this, "请再次输入新密码");
+        }
+    }
+
+    /**
+     * Sends the password when the second entry equals the first. An empty field keeps the first
+     * entry, while a different text starts over, since either entry may hold the typing mistake.
+     */
+    private void confirmSecondEntry(String password) {
+        if(TextUtils.isEmpty(password)){
+            T.showFailed(this, "密码不能为空！");
+        }else if(!password.equals(mFirstPassword)){
+            restartFirstEntry();
+            T.showLongFailed(this, "两次输入的密码不一致，请重新设置！");
+        }else{
+            // Both entries stay in place, so pressing next after a failed request sends it again.
+            submitNewPassword(password);
+        }
+    }
+
+    private void restartFirstEntry() {
+        mFirstPassword = null;
+        mEtNewPassword.setText("");
+        mEtNewPassword.setHint(mFirstEntryHint);
+        mBtnNext.setText(mFirstEntryButtonText);
+    }
+
+    /**
+     * Example: from_where "1" sends "YW01" with the phone number as account. "2" sends "YW01" with
+     * the id card. Anything else, such as a missing extra, sends "YW05" with the phone number.
+     */
+    private void submitNewPassword(String password) {
+        // Only this converted value is sent, and the typed text never reaches the presenter.
+        String sDecodedPassword = MD5.getMD5Str(password);
+        if ("1".equals(mFromWhere)) {
+            mPresenter.changePassword(PhoneInfo.getIMEI(this), mStrEmployeeId, "YW01", sDecodedPassword, mStrJym, mStrPhoneNumber);
+        } else if ("2".equals(mFromWhere)) {
+            mPresenter.changePassword(PhoneInfo.getIMEI(this), mStrEmployeeId, "YW01", sDecodedPassword, mStrJym, mStrIdCard);
+        } else {
+            mPresenter.changePassword(PhoneInfo.getIMEI(this), mStrEmployeeId, "YW05", sDecodedPassword, mStrJym, mStrPhoneNumber);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the second entry back returns to the first one instead of leaving the page.
+        if(mFirstPassword != null){
+            restartFirstEntry();
+        }else{
+            super.onBackPressed();
         }
     }
 
